When one of the HTTP task tests fails, the message says almost nothing. The loading-dialog checks fail as a bare assertion. The callback checks show only the last summary stored. The postJson checks print expected and actual numbers without the body they came from. If more than one callback fires, or a different one fires first, that history is gone. Failures in these tests should explain themselves: show every callback that fired, in order, and the raw response behind each parsed value. Someone reading a failing run should be able to tell what HttpTask delivered without rerunning it under a debugger.

The tests record the outcome of an asynchronous request in a single slot, `outcome[0]`. Each of the three `GameSDKCallback` methods writes its summary there, for example "error 400 gameId required". The tests poll with `await` until the slot is non-null and then assert on it. The loading-dialog checks are plain `assertTrue` and `assertFalse` calls with no message. The postJson test parses the raw string into a `LogResp` and compares `httpStatus` and the inner `code`, also with no message.

That gives weak diagnostics in two ways. First, the slot is overwritten. If HttpTask fires onError and then onNetError, or fires onSuccess twice, the test sees only the last write and nothing shows the sequence. Second, the failure messages hold no context. If `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails, JUnit prints only "AssertionError", with no hint of which callback ran. If the status check in the postJson test fails, it prints "expected:<200> but was:<0>", which does not show whether the body was empty, malformed or an error page.

I want to keep the single slot as it is, because every callback assertion already reads `outcome[0]` and the `await` conditions depend on it turning non-null. Alongside it I add an ordered list of every summary the callback produced, filled by one private helper that the three callback methods share. The helper appends to the list first and then stores the summary in the slot. That order matters: by the time `await` sees a non-null slot, the list already holds that entry, so a message built right after `await` returns is never one step behind. A second helper formats the list as "callbacks fired: [...]" for use as assertion messages. I guard both with a lock on the list. Callbacks probably arrive on the main looper, but the lock is cheap and costs nothing if they do.

I also considered adding a check that exactly one callback fires per request. That would be a new behavioural requirement on HttpTask, not a diagnostic, and I do not know for certain that HttpTask never reports twice. So I only attach the history to the existing checks and leave every expected value unchanged. No check is dropped or loosened. The `startsWith` and `assertEquals` comparisons stay exactly as written; only their message argument is added or replaced.

For the dialog checks, the message says which expectation failed: not shown before the answer, or still showing after the callback. The after-callback message also appends the fired history, since the most likely cause of a lingering dialog is a callback path that skips the dismiss. For the postJson test, the status assertion carries the raw response string and the code assertion carries `resp.result`. If the stub server ever stops wrapping the form-parse error in an HTTP 200, the failure then shows the actual text instead of two bare integers.

Take the error test as an example. Today, if the stub answered with a different message, say code 400 with "bad request", the failure reads "expected:<error 400 [gameId required]> but was:<error 400 [bad request]>" and nothing more. With the new lines it reads "callbacks fired: [error 400 bad request] expected:<...> but was:<...>". If a net error had arrived before it, the list would show "[net ..., error 400 bad request]", which makes a double report obvious at once. For a passing run nothing changes: the slot gets the same value at the same moment as before.

Take the postJson test as a second example. If the raw body were `{"httpStatus":0}`, the current failure is "expected:<200> but was:<0>". The new one starts with "raw response: {"httpStatus":0}", so the mismatch can be traced straight to what the server sent.

The list needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.HashMap` import. The field comment on `outcome` currently says it holds the callback that fired. Now that more than one may be recorded, I reword it to say it holds the latest one, and I point readers to the new list.

@@ -21,33 +21,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
 
     /**
-     * One slot holding a summary of the callback that fired, e.g. "error 400 gameId required"; it
-     * stays null until then.
+     * One slot holding a summary of the latest callback that fired, e.g. "error 400 gameId
+     * required"; it stays null until then. Every summary is also kept, in order, in fired.
      */
     private final String[] outcome = new String[1];
+
+    /** Every callback summary in the order they fired, shown in failure messages. */
+    private final List<String> fired = new ArrayList<>();
 
     private final GameSDKCallback callback = new GameSDKCallback() {
         @Override
         public void onSuccess(String result, String msg) {
-            outcome[0] = "success " + result;
+            record("success " + result);
         }
 
         @Override
         public void onError(int code, String msg) {
-            outcome[0] = "error " + code + " " + msg;
+            record("error " + code + " " + msg);
         }
 
         @Override
         public void onNetError(String error) {
-            outcome[0] = "net " + error;
+            record("net " + error);
         }
     };
+
+    private void record(String summary) {
+        // Add to the history first, so it already holds this summary once await sees the slot set.
+        synchronized (fired) {
+            fired.add(summary);
+        }
+        outcome[0] = summary;
+    }
+
+    private String firedSoFar() {
+        synchronized (fired) {
+            return "callbacks fired: " + fired;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -60,12 +79,12 @@
         params.put("gameId", "1001");
         new HttpTask<String>(TestSupport.activity()).get(UrlConfig.URL_U_INIT, params, callback);
         // The loading dialog is already showing before any answer arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("loading dialog not shown before the answer", ShadowDialog.getLatestDialog().isShowing());
 
         await(() -> outcome[0] != null);
-        assertTrue(outcome[0], outcome[0].startsWith("success {"));
+        assertTrue(firedSoFar(), outcome[0].startsWith("success {"));
         // Once the callback has run, the loading dialog has been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing; " + firedSoFar(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -74,7 +93,7 @@
         // reaches onError unchanged.
         new HttpTask<String>(TestSupport.activity(), false, true).post(UrlConfig.URL_U_INIT, new HashMap<>(), callback);
         await(() -> outcome[0] != null);
-        assertEquals("error 400 gameId required", outcome[0]);
+        assertEquals(firedSoFar(), "error 400 gameId required", outcome[0]);
     }
 
     @Test
@@ -83,7 +102,7 @@
         // gets the exception's text.
         new HttpTask<String>(TestSupport.activity(), false, true).post("https://unknown.usdk-service.example/", new HashMap<>(), callback);
         await(() -> outcome[0] != null);
-        assertTrue(outcome[0], outcome[0].startsWith("net java.net.UnknownHostException"));
+        assertTrue(firedSoFar(), outcome[0].startsWith("net java.net.UnknownHostException"));
     }
 
     @Test
@@ -95,7 +114,7 @@
         new HttpTask<String>(TestSupport.activity(), false, true).postJson(UrlConfig.URL_U_INIT, "{\"gameId\":\"1001\"}", result -> raw[0] = result);
         await(() -> raw[0] != null);
         LogResp resp = JSON.parseObject(raw[0], LogResp.class);
-        assertEquals(200, resp.httpStatus);
-        assertEquals(400, JSON.parseObject(resp.result).getIntValue("code"));
+        assertEquals("raw response: " + raw[0], 200, resp.httpStatus);
+        assertEquals("result: " + resp.result, 400, JSON.parseObject(resp.result).getIntValue("code"));
     }
 }
